Revision dates are handled too narrowly when a document's revision-info set is read and written. A date with a time zone, fractional seconds, slashes, a space before the time, or no time at all may be refused, and the revision then loses its date. An entry without a date is still pushed through date formatting on writing. Please accept these common year-first forms, honouring a given zone, and write dateless revisions without the date attribute. Dates accepted today must keep their value, unreadable dates must still be reported, and the attribute list text must stay unchanged.

The reading side has exactly one way to understand a date. It passes the attribute text to StringTool.getDateFromString and stores the result on the entry. If that call throws, the catch prints a stack trace and the entry goes into the edit-track list with no timestamp. So a perfectly clear date in a slightly different form costs the revision one of the three things it records, and the only trace is on the console.

The writing side then makes that worse. It calls StringTool.getStringFromDate(edit.getTimestamp()) for every entry, with no regard for whether there is a timestamp. The reading code openly allows an entry without one, both for an absent attribute and for an unreadable one. What the formatter does with null is not something I can settle from here. It probably throws, which would stop the document being written halfway through the set, and if it does not, the date attribute gets some value that stands for nothing.

These two belong together, because they are the two ends of one path. A revision date should come in whenever its meaning is plain, and when there is none, that absence should go out as an absence. Fixing only the reader leaves dateless revisions awkward to save. Fixing only the writer makes the save safe but quietly drops dates that could have been understood.

For reading, I keep StringTool first in line. Whatever it accepts today keeps the same value, which matters because I don't want documents that load correctly now to shift by a time zone. Only when it throws or gives back null do I try the wider forms. The alternative is to try the new forms first, which is cleaner on paper, but it could change the result for text that already loads.

That order has one limit I should be honest about. If StringTool probably uses a lenient prefix parse, it may accept a text such as 2008-05-12T14:28:04Z and ignore the trailing zone. In that case the present value stays as it is, since the fallback is never reached. Whether that happens still has to be checked in StringTool, and if it does, it should be settled there, where writing and reading share their format.

For the fallback I use one regular expression, DATE_FORMS, rather than a table of SimpleDateFormat patterns. A table would need an entry for each mix of separator, seconds, fraction and zone, and a SimpleDateFormat parse is happy to stop before the end of the text. With matches() the whole trimmed text has to fit. The year is always four digits and comes first, so there is no guessing between day and month. Forms that start with the day stay unreadable on purpose.

The standard XML calendar classes would also read the schema forms, but they refuse slashes, a space before the time and single-digit months. I would have to rewrite the text before handing it over, and then also reject bare years and bare times, which those classes accept. Taking the numbers from the match and setting them on a GregorianCalendar is more direct.

Take 2008-05-12T14:28:04.5+08:00. Under the present lines, if StringTool refuses it, the stack trace is printed and the timestamp stays unset. Under the new ones the fallback matches, with hour 14, minute 28, second 4 and zone +08:00. The fraction "5" is padded to "500" and read as 500 milliseconds. The calendar runs in GMT+08:00, so the timestamp is the instant 06:28:04.500 in UTC.

Take 2008/5/12 9:05 as a second case. The month group gives 5, which becomes 4 because Calendar counts months from zero. The hour is 9 and the minute 5, and the absent seconds count as 0. There is no zone, so the default zone applies and the revision is dated five past nine local time. A bare 2008-05-12 works the same way and means local midnight, because the calendar is cleared before the fields are set.

Shape alone is not enough, since 2008-13-40 fits the expression too. The calendar is therefore set to non-lenient, and getTime throws IllegalArgumentException for a month or day that does not exist. I turn that into null, meaning not understood, instead of letting it roll over into a later year. The zone is limited inside the expression to offsets with hours up to 14, because TimeZone.getTimeZone silently falls back to GMT for an offset it does not know, and that would yield a wrong instant without a word.

When neither way succeeds, parseDate throws the exception that StringTool raised. The existing catch in startElement then prints the same failure as it does now, and the entry is still appended without a timestamp. If StringTool returned null without throwing, parseDate returns null too, and setTimestamp receives null as it does at present. So the report for hopeless text does not change, and no revision disappears from the list because of its date.

In writeIndent the date attribute is written only when the entry has a timestamp, and the call that formats it keeps its form. I leave ATTR_LIST_VALUE alone even for a child that lacks the date. It reads as the list of attributes the element can carry, it is part of the stored format, and other readers may rely on the fixed text. The comment on that constant says that the names are written after it, which is no longer strictly true for such a child, so it needs rewording, as does the summary at the top.

Nothing changes for callers. CommonRules constructs the handler with a document, forwards its events to startElement and calls writeIndent with an indent, and all three signatures stay put. The parsing helpers are private and static, since they use nothing of the handler instance. No state is held between reading and writing, so it doesn't matter whether the same handler instance does both. It also means that the text of an unreadable date cannot be written back; keeping it would need a place on the entry itself, which is a larger matter.

Tests should feed startElement one child per form and compare timestamps: a zone offset, Z, a fraction, slashes with single digits, and a date alone under a fixed default zone. One text that StringTool already reads should give exactly what StringTool gives. 2008-13-40 should leave an entry with a null timestamp. Writing that entry should then produce a child with its identifier and author, the full attribute list text and no date attribute, while an entry with a timestamp still carries the date as StringTool formats it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a document's revision-info set. While parsing, each revision-info child becomes
  * a TimestampedRef that is appended to the UofDocument's edit-track list. The entry holds the
- * author looked up by name, the identifier and the parsed date. When writing, that same list is
- * written back as one set element with one child per entry. Nothing is written when the list is
+ * author looked up by name, the identifier and the parsed date, which may come in the form that
+ * StringTool reads or in one of the forms of DATE_FORMS. When writing, that same list is written
+ * back as one set element with one child per entry, and an entry without a timestamp is written
+ * without the date attribute. Nothing is written when the list is
  * empty. UofRootHandler clears the list after a write and when the word-processing body ends.
  */
 package ralleza.office.io.uof;
@@ -15,8 +17,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,7 +40,8 @@
 
 	/**
 	 * Written as uof:attrList on every child; it lists the unprefixed names of the three
-	 * attributes written after it, so it must change whenever ID_ATTR, AUTHOR_ATTR or DATE_ATTR
+	 * attributes a child can carry, and stays the same on a child that is written without its
+	 * date. It must change whenever ID_ATTR, AUTHOR_ATTR or DATE_ATTR
 	 * change.
 	 */
 	public static final String ATTR_LIST_VALUE = "标识符 作者 日期";
@@ -43,6 +51,16 @@
 	public static final String AUTHOR_ATTR = "字:作者";
 
 	public static final String DATE_ATTR = "字:日期";
+
+	/**
+	 * Date forms understood besides the one StringTool reads. The year always comes first; the
+	 * time, its seconds, their fraction and the zone are optional. Groups: 1 year, 2 month, 3 day,
+	 * 4 hour, 5 minute, 6 second, 7 fraction of a second, 8 zone.
+	 */
+	private static final Pattern DATE_FORMS = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+					+ "(?:(?:T|\\s+)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?"
+					+ "\\s*(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
 
 	/**
 	 * Shared by both directions: the source of author lookups and the edit-track list that parsing
@@ -80,12 +98,12 @@
 			editTrack.setIdentifier(attributes.getValue(ID_ATTR));
 			String dateStr = attributes.getValue(DATE_ATTR);
 
-			// A missing date leaves the timestamp unset; an unparseable one prints a stack trace,
-			// and the entry is still added without a timestamp.
+			// A missing date leaves the timestamp unset; one that parseDate cannot read in any
+			// form prints a stack trace, and the entry is still added without a timestamp.
 			if (dateStr != null) {
 
 				try {
-					Date date = StringTool.getDateFromString(dateStr);
+					Date date = parseDate(dateStr);
 					editTrack.setTimestamp(date);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -96,6 +114,69 @@
 			document.addEdit(editTrack);
 		}
 
+	}
+
+	/**
+	 * Reads a revision date. StringTool goes first, so every text it accepts keeps its value; the
+	 * other forms are tried only when it fails. If they fail too, its exception is passed on.
+	 */
+	private static Date parseDate(String dateStr) throws Exception {
+		Date date = null;
+		Exception failure = null;
+		try {
+			date = StringTool.getDateFromString(dateStr);
+		} catch (Exception ex) {
+			failure = ex;
+		}
+		if (date == null) {
+			date = parseOtherForms(dateStr);
+		}
+		if (date == null && failure != null) {
+			throw failure;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a date in one of the forms of DATE_FORMS. Without a zone the default zone is meant,
+	 * without a time midnight. Returns null for any other text and for dates that do not exist.
+	 */
+	private static Date parseOtherForms(String dateStr) {
+		Matcher matcher = DATE_FORMS.matcher(dateStr.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		TimeZone timeZone = TimeZone.getDefault();
+		String zone = matcher.group(8);
+		if (zone != null) {
+			timeZone = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+		}
+
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		// Month 13 or day 40 must fail instead of rolling over.
+		calendar.setLenient(false);
+		calendar.set(getNumber(matcher, 1), getNumber(matcher, 2) - 1,
+				getNumber(matcher, 3), getNumber(matcher, 4),
+				getNumber(matcher, 5), getNumber(matcher, 6));
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// Pad or cut to three digits, so "5" means 500 milliseconds.
+			calendar.set(Calendar.MILLISECOND, Integer
+					.parseInt((fraction + "00").substring(0, 3)));
+		}
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/** The number in the given group, or 0 when that optional part is absent. */
+	private static int getNumber(Matcher matcher, int group) {
+		String text = matcher.group(group);
+		return text == null ? 0 : Integer.parseInt(text);
 	}
 
 	@Override
@@ -117,9 +198,12 @@
 				writeStringAttribute(writer, EditTrackHandler.AUTHOR_ATTR, edit
 						.getAuthor().getName());
 				// Dates are formatted with StringTool.getStringFromDate; reading goes through
-				// StringTool.getDateFromString.
-				writeStringAttribute(writer, EditTrackHandler.DATE_ATTR,
-						StringTool.getStringFromDate(edit.getTimestamp()));
+				// parseDate. An entry read without a usable date has no timestamp, and its child
+				// gets no date attribute.
+				if (edit.getTimestamp() != null) {
+					writeStringAttribute(writer, EditTrackHandler.DATE_ATTR,
+							StringTool.getStringFromDate(edit.getTimestamp()));
+				}
 				writeElementEnd(writer, indentLevel + 1);
 			}
 			writeElementEnd(writer, indentLevel);
